The forwarded-from line above a message bubble always shows the same generic "forwarded" text, even though the message carries the group name, user names, nickname and tenant of its source. The code that would build a proper description is never called. Readers should see where a message came from: the group, the people or the nickname, with the tenant when known. Long names should not break the line, and the generic text should stay as the fallback when the source has no usable name.

Duplicate user names and whitespace-only names should not show.

Today bind puts the fixed resource com.workim.test.R.string.from_forward_message into sourceTextView. It then calls updateSourceVisibility, which sets the same string again whenever the permission result changes. So every forwarded message looks the same, whatever its source. The class already has a format method that picks a name from the ForwardSourceBean and wraps it in R.string.forward_source or R.string.forward_source_with_tenant. It also has helpers, firstNotEmpty and joinUserNames. Nothing calls format, so the text the user should see is built nowhere.

The plan is to work out the label once per bind and keep it in a new field next to boundSource and sourceAllowed. updateSourceVisibility then applies that field instead of the fixed resource. bind already clears sourceAllowed, and the comment there says this forces updateSourceVisibility to reapply its state for the new message. I can rely on that and set the text only in updateSourceVisibility. The first call after bind always passes the cache check, so the new label always reaches the view. The pre-draw listener then skips the view work for as long as the permission answer stays the same, so the label is not rebuilt on every frame. It is fixed for the bound message, so the skip is safe.

I could call format directly inside updateSourceVisibility on every permission change. Computing the label once in bind is simpler and matches when the source can change, which is only on a rebind. A small resolver wraps format and falls back to the generic string when format returns null or an empty string. The fallback uses the same com.workim.test resource the line shows today. A source with no group, user or nick name therefore looks exactly as it does now.

The helpers need work before their output goes on screen. firstNotEmpty tests with TextUtils.isEmpty, so a group name of three spaces counts as present. It would beat a real user list and give a blank-looking label. joinUserNames drops empty entries but keeps duplicates, and it joins every name however many there are. I want both helpers to trim, and firstNotEmpty to skip strings that are blank after trimming. joinUserNames should also drop repeated names while keeping their first order, which a LinkedHashSet gives directly. It should show at most a few names and then an ellipsis. The existing code already hard-codes the "、" separator, so a literal "…" suffix fits in. Both go into named constants with the cap, set to three. The tenant name gets the same trimming before the raw.contains(tenant) check, so a padded tenant is not treated as absent from the name.

Long group names are the other risk. The text view probably has no line limit set, and a long label would wrap into several rows above a short bubble. In the constructor I limit sourceTextView to one line with TextUtils.TruncateAt.END when the view exists. TruncateAt is nested in TextUtils, which is already imported, so no new import is needed for it. The new imports are java.util.LinkedHashSet and java.util.Set.

For accessibility I also set the label as the content description of the clickable row. Because the row itself takes the click, TalkBack then reads the source name when the row gets focus. Both the empty-source path in bind and the one in updateSourceVisibility clear it again, so a recycled holder does not announce the previous message's source.

Example one: a source with group name "   ", user infos ["Ann", "Ann", "", "Bob", "Cid", "Dee"], no nickname and tenant "TeamA". Today the line shows from_forward_message. After the change firstNotEmpty skips the blank group name. joinUserNames gives "Ann、Bob、Cid…", since four distinct non-empty names remain and only three are shown. That string does not contain "TeamA", so the text is forward_source_with_tenant filled with "TeamA" and that string.

Example two: a source where every name field is null or blank. Today and afterwards the line shows from_forward_message. format returns null because raw is empty, and the resolver falls back to the generic resource.

Edge cases. A message with no source still hides the line, clears the text and now also clears the label field and the content description. Callers only create the binder and call bind(msg, self). Neither the signature nor the return value changes. bind still returns the result of updateSourceVisibility, meaning whether the source may be viewed. The click handler, padding, arrow and scroll-anchor logic stay as they are. The user list cap changes only displayed text, never anything sent to a server. format and its string resources keep their signatures, and the tenant rule still adds the tenant only when the name does not already contain it.

What else has to change: the class comment at the top says bind reads the bean, aligns the line and calls updateSourceVisibility, and it should now mention that the text is resolved from the source. The "1) 设置文本" step in bind no longer sets text itself. Its heading and comment need to say that the label is only resolved there and applied at the end of bind.

A test should check the following:

- A group name wins over user names and nickname, and a blank group name does not.
- Duplicate and blank user names are dropped.
- More than three distinct names gives the first three followed by "…".
- The tenant is added only when it is non-blank and not already part of the name.
- A source with no usable names shows the generic text.
- Binding a message without a source after one with a source leaves no stale text or content description behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a "forwarded from" line above a message bubble and keeps its clickability in step with
- * whether the source may be viewed. bind reads the ForwardSourceBean from the message, aligns the
- * line to the bubble's side, and calls updateSourceVisibility. updateSourceVisibility asks
+ * whether the source may be viewed. bind reads the ForwardSourceBean from the message, resolves
+ * the text for the line (the group, user or nick name of the source, with its tenant when known,
+ * or a generic "forwarded" label), aligns the line to the bubble's side, and calls
+ * updateSourceVisibility. updateSourceVisibility applies that text and asks
  * ForwardSourceManager whether the source is viewable and toggles the arrow, the end padding and
  * the click handler. A pre-draw listener repeats that check before every draw while the content
  * view is attached. sourceAllowed caches the last answer so that an unchanged answer skips the
@@ -28,12 +30,19 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绑定消息气泡上方的转发来源行。
  */
 final class ForwardSourceViewBinder {
+    /** 来源为多人时最多显示的用户名数量，超出部分以省略号表示。*/
+    private static final int    MAX_DISPLAYED_USER_NAMES = 3;
+    private static final String USER_NAME_SEPARATOR      = "、";
+    private static final String USER_NAME_OVERFLOW       = "…";
+
     private final Context context;
     private final View    sourceLayout;          // 来源行整行
     private final View    bubbleView;         // 消息气泡（用于对齐位置）
@@ -50,6 +59,11 @@
      */
     private ForwardSourceBean boundSource;
     private Boolean        sourceAllowed;
+    /**
+     * Text shown on the line for the bound source: the formatted source name when one is known,
+     * otherwise the generic "forwarded" label. Resolved once per bind, null while no source is bound.
+     */
+    private CharSequence   sourceLabel;
 
     public ForwardSourceViewBinder(View messageContentView) {
         context = messageContentView.getContext();
@@ -58,6 +72,12 @@
         sourceTextView = messageContentView.findViewById(R.id.forward_source_text);
         sourceArrowView = messageContentView.findViewById(R.id.forward_source_arrow);
         defaultSourcePaddingEnd = sourceLayout == null ? 0 : sourceLayout.getPaddingEnd();
+        if (sourceTextView != null) {
+            // Source names come from group and user data and can be long; the line stays on a
+            // single row and is cut at the end instead of wrapping above the bubble.
+            sourceTextView.setMaxLines(1);
+            sourceTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // Returning true lets the draw continue; the listener only rechecks permission so the line
         // updates without a rebind.
         ViewTreeObserver.OnPreDrawListener permissionListener = () -> {
@@ -98,14 +118,18 @@
         sourceAllowed = null;
 
         if (boundSource == null) {
+            sourceLabel = null;
             sourceLayout.setOnClickListener(null);
             sourceLayout.setVisibility(View.GONE);
             sourceTextView.setText(null);
+            sourceLayout.setContentDescription(null);
             return false;
         }
 
-        // —— 1) 设置文本 ——
-        sourceTextView.setText(com.workim.test.R.string.from_forward_message);
+        // —— 1) 解析来源文案 ——
+        // The text is applied by updateSourceVisibility at the end of bind; its view updates always
+        // run there because sourceAllowed was just cleared.
+        sourceLabel = resolveSourceLabel(boundSource);
 
         // —— 2) 左右对齐（到气泡正上方）——
         ConstraintLayout.LayoutParams lpSource = (ConstraintLayout.LayoutParams) sourceLayout.getLayoutParams();
@@ -141,6 +165,7 @@
             sourceLayout.setOnClickListener(null);
             sourceLayout.setClickable(false);
             sourceTextView.setText(null);
+            sourceLayout.setContentDescription(null);
             return false;
         }
 
@@ -153,7 +178,10 @@
         sourceAllowed = canViewSource;
 
         sourceLayout.setVisibility(View.VISIBLE);
-        sourceTextView.setText(context.getString(com.workim.test.R.string.from_forward_message));
+        // The label is fixed for the bound message, so it is only reapplied together with the
+        // permission-dependent state.
+        sourceTextView.setText(sourceLabel);
+        sourceLayout.setContentDescription(sourceLabel);
         if (sourceArrowView != null) {
             sourceArrowView.setVisibility(canViewSource ? View.VISIBLE : View.GONE);
         }
@@ -212,6 +240,22 @@
         return msg.getV2TIMMessage().getMessage().getForwardSource();
     }
 
+    /**
+     * Returns the text for the line: the formatted source name, or the generic forwarded label
+     * when the source carries no usable group, user or nick name.
+     */
+    private CharSequence resolveSourceLabel(ForwardSourceBean source) {
+        CharSequence formatted = format(source);
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        return context.getString(com.workim.test.R.string.from_forward_message);
+    }
+
+    /**
+     * Formats the source name, preferring the group name, then the joined user names, then the
+     * nickname; blank values are skipped. Returns null when none is usable.
+     */
     private CharSequence format(ForwardSourceBean source) {
         if (source == null) return null;
 
@@ -222,7 +266,7 @@
 
         if (TextUtils.isEmpty(raw)) return null;
 
-        String tenant = source.getTenantName();
+        String tenant = trimToEmpty(source.getTenantName());
         if (!TextUtils.isEmpty(tenant) && !raw.contains(tenant)) {
             return context.getString(R.string.forward_source_with_tenant, tenant, raw);
         } else {
@@ -230,17 +274,37 @@
         }
     }
 
+    /** Returns the first value that is not blank after trimming, trimmed, or "" if none is. */
     private String firstNotEmpty(String... arr) {
-        for (String s : arr) if (!TextUtils.isEmpty(s)) return s;
+        for (String s : arr) {
+            String trimmed = trimToEmpty(s);
+            if (!trimmed.isEmpty()) return trimmed;
+        }
         return "";
     }
 
+    /**
+     * Joins the distinct, non-blank user names in their original order. At most
+     * MAX_DISPLAYED_USER_NAMES names are shown; when more exist an ellipsis is appended.
+     */
     private String joinUserNames(List<String> users) {
         if (users == null || users.isEmpty()) return "";
-        List<String> clean = new ArrayList<>();
+        Set<String> clean = new LinkedHashSet<>();
         for (String u : users) {
-            if (!TextUtils.isEmpty(u)) clean.add(u);
-        }
-        return TextUtils.join("、", clean);
+            String name = trimToEmpty(u);
+            if (!name.isEmpty()) clean.add(name);
+        }
+        if (clean.isEmpty()) return "";
+        List<String> shown = new ArrayList<>();
+        for (String name : clean) {
+            if (shown.size() == MAX_DISPLAYED_USER_NAMES) break;
+            shown.add(name);
+        }
+        String joined = TextUtils.join(USER_NAME_SEPARATOR, shown);
+        return clean.size() > shown.size() ? joined + USER_NAME_OVERFLOW : joined;
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
     }
 }
